The tactics helper used to feed ad tactics to the app only works for text with no quote or backslash. It pastes the text raw into the served JSON, so other tactics give a broken configuration. Tests should be able to serve any tactics text unchanged.

Right now `tactics` builds the served file by joining `{"mjkfConfig":"`, the tactics and `"}`. Its own comment warns that the tactics must hold no quote or backslash. A test that wants to check how the loader treats such characters, or a tactic with a line break in it, gets a malformed document instead. The app then probably fails to read the configuration at all, and the test ends up testing the JSON reader rather than the ad tactics. The helper is shared, and other ad tests call it with ordinary tactics, so the limit sits in a common place.

The fix belongs inside the helper. The other choice is to make every caller escape its own string, which would spread the same quoting rules over several test classes. I escape the backslash first, so the backslashes added for the other characters are not doubled. Then I escape the double quote and the control characters most likely to show up in hand-written test text: newline, carriage return and tab. I leave other control characters alone because no test needs them, and the escape list stays short enough to read at a glance.

Tactics in use today, such as `admob1%ralrorix1|bottom|100` or `def#def-ralrorix|bottom|100`, contain none of these characters, so the served file is byte for byte what it is now. Every existing caller keeps its behaviour. As an example, the tactics `a"b` currently produce `{"mjkfConfig":"a"b"}`, which is not valid JSON. With escaping they produce `{"mjkfConfig":"a\"b"}`, which a JSON reader probably decodes back to `a"b`. Likewise `x\y` now becomes `x\\y` on the wire instead of an invalid escape.

Two comments would become false. One is the helper's comment about forbidden characters. The other is the class's opening description of `tactics`, which should say that the text reaches the app as given. A later test could pin this down by serving tactics that contain a quote and checking that `AppConfigUtils.Get` returns them unchanged. That depends on how the app reads the file, which still has to be checked.

@@ -4,8 +4,8 @@
  * ads on the main screen, what closing the closable strip and clicking a house image ad do, and
  * how AdRandom weights its picks. Ad loads and refreshes run on their own threads and wait between
  * steps. wake shortens those waits by interrupting every thread whose stack holds AdLoadRunnable
- * or AdRefreshRunnable. tactics serves new tactics and drops the kept configuration, so the next
- * use fetches them.
+ * or AdRefreshRunnable. tactics serves new tactics, as given even with quotes, backslashes or line
+ * breaks, and drops the kept configuration, so the next use fetches them.
  */
 package com.dalranix.core.ad;
 
@@ -108,9 +108,15 @@
 
 	/** The stand-in's ad tactics, fetched anew on the configuration's next use. */
 	public static void tactics(String mjkfConfig) {
-		// The tactics are pasted unescaped as the mjkfConfig string of the served JSON, so they
-		// must hold no quote or backslash.
-		StandInServer.data().put("app_config.txt", "{\"mjkfConfig\":\"" + mjkfConfig + "\"}");
+		// The tactics are escaped as the mjkfConfig string of the served JSON, so quotes,
+		// backslashes and line breaks reach the app as written. The backslash goes first so the
+		// escapes added for the other characters are not doubled.
+		String escaped = mjkfConfig.replace("\\", "\\\\")
+				.replace("\"", "\\\"")
+				.replace("\n", "\\n")
+				.replace("\r", "\\r")
+				.replace("\t", "\\t");
+		StandInServer.data().put("app_config.txt", "{\"mjkfConfig\":\"" + escaped + "\"}");
 		// Removing the stored configuration is what makes the next AppConfigUtils.Get fetch again
 		// instead of reusing the kept copy.
 		AppConfigUtils.removeAppConfig(RuntimeEnvironment.getApplication());
